A toolbar button that is given both a text and an image in its layout attributes shows nothing at all. This affects the back button and both right buttons. The text branch hides the picture, and the image branch then hides the text. The right-button comment says the image wins, but the picture is never made visible again, so the slot is blank yet still clickable.

Every slot should follow one clear rule. When both are given, the image is shown and the text is hidden. When only a text is given, the text is shown. When neither is given, the present defaults stay as they are.

The constructor sets up the three button slots with the same two-step pattern. It first reads the text attribute. If the text is non-empty, it sets that text and its colour on the TextView and sets the slot's ImageView to GONE. It then reads the image resource. If the image is not -1, it puts the image on the ImageView and sets the TextView to GONE. Each step only ever hides the other view and never shows its own.

When both attributes are present, the result is plain. The text step hides the picture, and the image step hides the text. For the left slot the comment admits this: "When both are given, the text check has hidden the image and this hides the text." For right button 1 the comment claims "with both set the image wins and the text is hidden", but that is not what happens. The image is loaded into rightPic1, which is still GONE from the step before. Right button 2 repeats the same code with indices 9 to 11 and has the same fault.

Take right button 1 with text "Save" in attribute 6 and a drawable in attribute 5. Today rightText1 gets "Save" and its colour, and rightPic1 goes GONE. Then rightPic1 gets the drawable and rightText1 goes GONE. Both children end up GONE, while rightView1 itself stays VISIBLE because attribute 8 defaults to true. The user gets an empty area that still forwards clicks to onRight1Click. For the left slot, a text "Back" plus an explicit image in attribute 1 ends the same way: the back button takes its space and shows nothing.

The cause is that the rule deciding which view is visible is split across two independent ifs. Neither branch ever calls setVisibility(VISIBLE) on its own view. The fix has to decide the winner once and then set both views explicitly.

The precedence to adopt is "image wins", for three reasons. The right-slot comment already states that intent. The image is the attribute handled last in every slot, so it already gets the final say over the text's visibility. And the left slot's default logic already treats a given text as meaning "no image": the back drawable is only the fallback when the text is empty. The opposite choice, text wins, would mean rewriting the left default logic and contradicting the documented intent.

I have two ways to fix it. The smallest is one setVisibility(VISIBLE) call inside each of the three image branches. That would work, but it would leave three copies of a rule that already went wrong once because it was spread out. All three slots follow the same rule, with the same arguments in the same roles, so I would rather write it once. A private helper will take the TextView, the ImageView, the text, the resolved text colour and the resolved image id, and apply the rule. Each slot's block in the constructor then reduces to reading its attributes and calling the helper. The attribute indices, the visibility booleans and the INVISIBLE/GONE difference between the left and right containers stay exactly as they are.

Inside the helper, a non-empty text is still set on the TextView with its colour, as today, even when the image will win. The text was set in that case before too, and keeping it costs nothing. If the image id is not -1, the image goes on the ImageView, the ImageView is set VISIBLE and the TextView GONE. Otherwise, if the text is non-empty, the TextView is set VISIBLE and the ImageView GONE. With neither, nothing is touched, so the right slots keep their layout defaults just as the existing comment says.

The colour is now read for every slot with ta.getColor(3 / 7 / 11, Color.WHITE), not only when a text exists. Reading a TypedArray entry has no side effect, and the colour only reaches setTextColor when the text is non-empty, so this changes nothing visible. All the reads still happen before ta.recycle(), which stays at the end of the block.

Now the left slot with text "Back" and no image attribute. Its image id resolves to -1, because the default passed to getResourceId is -1 whenever the text is non-empty. Today the text and colour are applied and leftPic goes GONE, while leftText keeps whatever visibility the layout gave it. Under the new rule the same text and colour are applied, leftPic goes GONE, and leftText is also set VISIBLE explicitly. With no text and no image on the left, the image id resolves to R.drawable.titlebar_back_btn. Today that image is loaded and leftText goes GONE. Now leftPic is also set VISIBLE explicitly.

Those explicit VISIBLE calls on the winning view are the only behaviour change beyond the broken both-given case. They matter only if toolbar_custom, or a layout chosen through attribute 0, starts a child as hidden. Then a configured text or image that was silently invisible becomes visible, which is what the attributes ask for. I think that is the correct reading of "one of them stays visible", so I accept it.

The public surface does not change. getLeftView, getTitleView, setTitle, the two right-view getters, the two Pic getters, setClickCallback, onClick and ClickCallback keep their signatures and behaviour. Callers that hide or show rightView1 and rightView2, read their pictures or change the title will get the same objects as before. The helper is private. The title branch, with its background-over-text rule, is a separate concern, and I leave it alone.

Some comments become wrong and need updating. The class header should say that when a slot has both, the picture is shown and the text hidden. The left-slot comment that describes both views being hidden must go, replaced by the image-wins rule and the default-image condition. The right-slot comment becomes true, so it stays above the calls. The helper gets a short javadoc describing the rule.

A test should inflate the view with both a text and an image on each slot. It should then assert that the picture view is VISIBLE with a drawable and the text view is GONE. A text-only slot should show the text VISIBLE with the given colour and the picture GONE. A right slot with neither should keep the layout's original visibilities. A left slot with neither should show the default back drawable with leftText GONE. The container visibilities from attributes 4, 8 and 12 should be checked too, to confirm they are independent of the content rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar inside this RelativeLayout from a layout chosen by a styled attribute, then
  * wires a back button, a title and two right buttons from the CustomToolbarView attributes. Each
- * button slot holds both a picture and a text, and the attributes decide which one stays visible.
+ * button slot holds both a picture and a text, and the attributes decide which one stays visible:
+ * when a slot is given both, the picture is shown and the text is hidden.
  * Clicks on the three buttons all reach onClick, which forwards them by view id to the
  * ClickCallback given through setClickCallback. That callback has to be set before any button is
  * clicked. The getters hand the inner views to callers for further changes after construction.
@@ -79,21 +80,13 @@
                 leftView.setVisibility(View.INVISIBLE);
             }
             String left_text = ta.getString(2);
-            // A non-empty text shows the text in its color, white by default, and hides the
-            // picture.
-            if(!TextUtils.isEmpty(left_text)){
-                leftText.setText(left_text);
-                leftText.setTextColor(ta.getColor(3, Color.WHITE));
-                leftPic.setVisibility(GONE);
-            }
-            // The back image is the default only when no text is given. When both are given,
-            // the text check has hidden the image and this hides the text.
+            // The back image is the default only when no text is given. A given image wins over
+            // a given text, so exactly one of the two stays visible. The text color is white by
+            // default.
             int picId_left1 = ta.getResourceId(1,
                     TextUtils.isEmpty(left_text) ? R.drawable.titlebar_back_btn : -1);
-            if (picId_left1 != -1) {
-                leftPic.setImageResource(picId_left1);
-                leftText.setVisibility(GONE);
-            }
+            applyButtonContent(leftText, leftPic, left_text,
+                    ta.getColor(3, Color.WHITE), picId_left1);
             //中间的TextView属性初始化
             int toolbar_title = ta.getResourceId(16,-1);
             // When a title background resource is given, the title text and color attributes are
@@ -117,19 +110,12 @@
                 rightView1.setVisibility(View.GONE);
             }
             String right_text4 = ta.getString(6);
-            if(!TextUtils.isEmpty(right_text4)){
-                rightText1.setText(right_text4);
-                rightText1.setTextColor(ta.getColor(7, Color.WHITE));
-                rightPic1.setVisibility(GONE);
-            }
             // Unlike the left slot there is no default image here: with neither text nor image
             // set, both views keep their layout defaults, and with both set the image wins and the
             // text is hidden.
             int picId_right4 = ta.getResourceId(5, -1);
-            if (picId_right4 != -1) {
-                rightPic1.setImageResource(picId_right4);
-                rightText1.setVisibility(GONE);
-            }
+            applyButtonContent(rightText1, rightPic1, right_text4,
+                    ta.getColor(7, Color.WHITE), picId_right4);
             //右边的视图2初始化
             boolean rightViewVisible2 = ta.getBoolean(12, true);
             if(rightViewVisible2){
@@ -138,18 +124,34 @@
                 rightView2.setVisibility(View.GONE);
             }
             String right_text5 = ta.getString(10);
-            if(!TextUtils.isEmpty(right_text5)){
-                rightText2.setText(right_text5);
-                rightText2.setTextColor(ta.getColor(11, Color.WHITE));
-                rightPic2.setVisibility(GONE);
-            }
             int picId_right5 = ta.getResourceId(9, -1);
-            if (picId_right5 != -1) {
-                rightPic2.setImageResource(picId_right5);
-                rightText2.setVisibility(GONE);
-            }
+            applyButtonContent(rightText2, rightPic2, right_text5,
+                    ta.getColor(11, Color.WHITE), picId_right5);
             // The TypedArray goes back to the shared pool here and must not be read afterwards.
             ta.recycle();
+        }
+    }
+
+    /**
+     * Applies the text and image attributes of one button slot so that at most one of its two
+     * views is shown. A non-empty text is always set with its color. An image id other than -1
+     * wins: the picture is shown and the text hidden. Otherwise a non-empty text is shown and
+     * the picture hidden. With neither, both views keep their layout defaults.
+     */
+    private void applyButtonContent(TextView textView, ImageView picView, String text,
+                                    int textColor, int picId) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+            textView.setTextColor(textColor);
+        }
+        if (picId != -1) {
+            picView.setImageResource(picId);
+            picView.setVisibility(VISIBLE);
+            textView.setVisibility(GONE);
+        } else if (hasText) {
+            textView.setVisibility(VISIBLE);
+            picView.setVisibility(GONE);
         }
     }
 
